Writing several SNMP variables in one go only works when they all share a single value type. The agent-handler interface takes one value-type string for the whole array of OIDs, so a PSM that needs to write, for example, a number and a string together has to split the arrays and repeat the call itself for each type. Every PSM that does this repeats the same fiddly bookkeeping, with its own chances for mismatched indices. PSMs should be able to pass one value type per OID and have the agent handler write them. Existing implementations must keep compiling unchanged.

Today the write side of the interface has two shapes. `setSnmpVal` writes one variable by MIB and variable name. `setSnmpVals` takes `String[] varOids`, a single `String valueType` and `String[] value`. The comment above them says so: one valueType string alongside arrays of OIDs and values. That single type is the restriction. Nothing in the signature lets a caller say that the second OID is a different type from the first. A PSM that has to push a mixed set of settings must work out the distinct types, build a filtered pair of arrays for each one, and call `setSnmpVals` once per type. That is plumbing, and it is easy to get wrong by pairing an OID with the wrong value.

The obvious alternative is a new abstract method on the interface that every agent handler implements natively. I don't want that. The in-memory stub handler implements `AgentHandlerIf` directly, and so probably does the real handler. A new abstract method would break every implementation at compile time. The mixed-type write can also be expressed entirely in terms of `setSnmpVals`, so a default method is the right tool. It needs nothing from the implementation beyond what the interface already requires, and implementations that want to do better can still override it.

I also considered overloading `setSnmpVals` itself, changing only the third parameter from `String` to `String[]`. A call that passes a literal `null` as the value type compiles today. With two candidate overloads it would become ambiguous and stop compiling. A distinctly named method avoids that. The name has to say what is different about it, so `setSnmpValsMixedTypes`.

The method takes `agentId`, `varOids`, `valueTypes` and `values` as parallel arrays, where entry i of each belongs to one variable. It first checks that the three lengths agree. If they don't, it throws an `IllegalArgumentException` whose message carries the three lengths. A silent mismatch here would write values to the wrong OIDs, which is far worse than failing loudly. It then walks the arrays once and collects indices into a `LinkedHashMap` keyed by value type. For each group it builds the OID and value sub-arrays and calls the existing `setSnmpVals` with that group's type. Using `LinkedHashMap` makes the order deterministic. Groups are written in the order in which each type first appears, and OIDs keep their relative order within a group. Anyone reading the agent's log or debugging a partial write can predict the sequence of requests.

The semantics of failure need to be stated honestly. Each group is its own `setSnmpVals` call and so probably its own SNMP set request. The whole write is therefore not atomic. I stop at the first group that returns false and return false. Groups written before it stay written, and later groups are not attempted. Carrying on after a failure could leave the device in an even less coherent state, and the boolean return cannot express "some of it worked". The Javadoc spells this out so a PSM author does not assume all-or-nothing behaviour.

Here is a concrete case. Take three OIDs with value types T1, T1 and T2, where T1 and T2 are whatever type strings `setSnmpVals` already accepts. Under the present interface there is no single call for this, and the PSM has to make two calls it assembles itself. Under the new method, the same three arrays produce exactly two calls. The first is `setSnmpVals(agentId, {oid0, oid1}, "T1", {v0, v1})`. The second is `setSnmpVals(agentId, {oid2}, "T2", {v2})`. If the first returns false, the second is never issued and the result is false. Now take T2, T1, T2. That gives the T2 group first with oid0 and oid2, then the T1 group with oid1. The order follows first appearance, not sorting.

For edge cases, empty arrays pass the length check, produce no groups and return true without contacting the agent. There is nothing to write, so that seems the least surprising answer. When every entry shares one type, the method makes exactly one `setSnmpVals` call with arrays equal in content to the input, so it degenerates to today's behaviour. I deliberately don't add special null handling for individual type strings. `LinkedHashMap` accepts a null key, so a null type simply becomes its own group and is handed to `setSnmpVals` exactly as a caller could hand it today. Null arrays fail with the natural `NullPointerException` on the length read, which matches how the other array-taking methods would behave.

The method body needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. These go in as imports after the existing dto imports. Default methods and the `computeIfAbsent` lambda need Java 8. The build probably already targets that or later, but I still have to check it before relying on it.

Two comments have to follow the code. The one above `setSnmpVal`/`setSnmpVals` currently describes writing as coming in two forms. It stays true for those two methods, but it should point to the mixed-type variant, because that is where a reader looking for per-OID types will look. The header comment at the top of the file lists SNMP reads and writes by MIB name or by OID. I extend that sentence to mention writes whose values differ in type, so the summary still covers everything the interface offers.

Nothing else about the interface changes. Existing signatures, parameter names and return types stay exactly as they are. Current callers, such as the firmware property handler reading by MIB name and the security status handler reading a table by an OID array, compile and behave as before. The in-memory stub compiles untouched because it inherits the default.

A test should use a small fake handler that records each `setSnmpVals` invocation and returns a configurable result. It should pin down several things. Mixed types produce one call per distinct type, in first-appearance order, with correctly paired sub-arrays. A uniform type produces a single call. A false from one group stops further calls and yields false. Mismatched array lengths throw `IllegalArgumentException` before any call is made. Empty input returns true with zero calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the agent-handler operations a PSM calls, most of them keyed by a numeric agent id.
- * They cover address lookup, ping, SNMP reads and writes by MIB name or by OID, SNMP v1/v3
- * reachability and access checks, HiDiscovery, EtherNet/IP and Modbus TCP queries, HTTP operations
- * and TCP port checks. A few MAU and OID-conversion helpers take only strings and no agent id.
+ * They cover address lookup, ping, SNMP reads and writes by MIB name or by OID (including writes
+ * whose values differ in type), SNMP v1/v3 reachability and access checks, HiDiscovery, EtherNet/IP
+ * and Modbus TCP queries, HTTP operations and TCP port checks. A few MAU and OID-conversion helpers
+ * take only strings and no agent id.
  */
 package cmf.psm.v1.moduleif;
 
@@ -14,6 +15,11 @@
 import cmf.psm.v1.moduleif.dto.MibVariable;
 import cmf.psm.v1.moduleif.dto.MibVariableList;
 import cmf.psm.v1.moduleif.dto.ModbusDeviceIdentity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface containing all methods to access the agent handler from a PSM.
@@ -42,10 +48,46 @@
 
   /**
    * Writing also comes in two forms. setSnmpVal goes by MIB and variable name. setSnmpVals takes
-   * one valueType string alongside arrays of OIDs and values.
+   * one valueType string alongside arrays of OIDs and values. When the variables to write do not
+   * share one type, setSnmpValsMixedTypes takes a value type per OID instead.
    */
   boolean setSnmpVal (long agentId, String mibName, String variableName, String value);
   boolean setSnmpVals (long agentId, String[] varOids, String valueType, String[] value);
+
+  /**
+   * Writes variables whose value types differ. varOids, valueTypes and values are parallel arrays:
+   * entry i of each belongs to the same variable. The variables are grouped by value type, keeping
+   * the order in which each type first appears and the order of the OIDs within a group, and each
+   * group is written with one setSnmpVals call. The groups are separate writes, so the whole is not
+   * atomic: writing stops at the first group that fails, and groups written before it stay written.
+   * Empty arrays write nothing and return true.
+   *
+   * @return true if every group was written, false as soon as one group fails
+   * @throws IllegalArgumentException if the three arrays differ in length
+   */
+  default boolean setSnmpValsMixedTypes (long agentId, String[] varOids, String[] valueTypes, String[] values) {
+    if (varOids.length != valueTypes.length || varOids.length != values.length) {
+      throw new IllegalArgumentException("varOids, valueTypes and values must have the same length: "
+          + varOids.length + ", " + valueTypes.length + ", " + values.length);
+    }
+    Map<String, List<Integer>> indicesByType = new LinkedHashMap<>();
+    for (int i = 0; i < varOids.length; i++) {
+      indicesByType.computeIfAbsent(valueTypes[i], type -> new ArrayList<>()).add(i);
+    }
+    for (Map.Entry<String, List<Integer>> group : indicesByType.entrySet()) {
+      List<Integer> indices = group.getValue();
+      String[] groupOids = new String[indices.size()];
+      String[] groupValues = new String[indices.size()];
+      for (int j = 0; j < indices.size(); j++) {
+        groupOids[j] = varOids[indices.get(j)];
+        groupValues[j] = values[indices.get(j)];
+      }
+      if (!setSnmpVals(agentId, groupOids, group.getKey(), groupValues)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   String resolveOidStr (long agentId, String varOid);
   String resolveMibName (long agentId, String varOid);
